When the report page finds required fields missing, its alert only offers OK. The user is left on the report page with grayed-out buttons and has to swipe back through the pages by hand. The alert should also offer a way to jump straight back to where data entry starts.

When the page becomes visible and `netAdvObj.bHasAllValues()` is false, `setUserVisibleHint` builds a non-cancellable `AlertDialog`. Its single "OK" button sets both report buttons unfocusable, removes their click listeners and turns their text gray. The message tells the user that required fields marked with an asterisk must be entered. Those fields live on earlier pages, though, and the dialog gives no way to reach them. The fragment already looks up `viewPager` from the activity in `onCreate` and `onCreateView`, but never uses it, so the means to navigate is already at hand.

I plan to add a second dialog button, "Go Back", that does the same graying out as OK and then calls `viewPager.setCurrentItem(0)`. Entry probably starts on the first page of the pager, so returning there is the natural target. I considered having OK itself navigate. That would take away the choice to stay and look at the report page, and it would change what OK does today. A separate negative button keeps OK exactly as it is. The gray-out code would otherwise be written twice, so I move it into one private method, `disableReportButtons`, and both buttons call it. The comment about OK being the only way out becomes false, so I rewrite it.

The dialog stays non-cancellable, so both of its buttons must still leave the report buttons disabled. Both paths run the same helper, which guarantees that. `viewPager` comes from `getActivity().findViewById`. The activity probably always has that id, but I still guard against null so a missing pager only skips the navigation instead of crashing. A test should check two things: tapping "Go Back" with missing values leaves both buttons gray with no listeners, and it moves the pager's current item to 0.

For example, suppose required values are missing and the report page is item N. Today, tapping OK leaves the pager on item N with the buttons gray. With the new code, OK behaves the same, while "Go Back" leaves the buttons gray and moves the pager to item 0. When `bHasAllValues()` is true, nothing changes.

@@ -107,17 +107,22 @@
                     alertDialog.setMessage("In order to calculate your final costs, some required fields must be entered. " +
                             "Required fields are marked with an asterisk (*).");
 
-                    // The dialog cannot be cancelled, so OK is the only way out, and it always
-                    // grays out both buttons and stops them.
+                    // The dialog cannot be cancelled, so its buttons are the only way out. Both
+                    // gray out both report buttons and stop them; "Go Back" also returns the
+                    // pager to the first page, where entry starts.
                     alertDialog.setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    sendReport.setFocusable(false);
-                                    viewReport.setFocusable(false);
-                                    sendReport.setOnClickListener(null);
-                                    viewReport.setOnClickListener(null);
-                                    sendReport.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                                    viewReport.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+                                    disableReportButtons();
+                                }
+                            });
+                    alertDialog.setNegativeButton("Go Back",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    disableReportButtons();
+                                    if (viewPager != null) {
+                                        viewPager.setCurrentItem(0);
+                                    }
                                 }
                             });
                     alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -146,4 +151,13 @@
 
         return view;
     }
+
+    private void disableReportButtons() {
+        sendReport.setFocusable(false);
+        viewReport.setFocusable(false);
+        sendReport.setOnClickListener(null);
+        viewReport.setOnClickListener(null);
+        sendReport.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        viewReport.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+    }
 }
